On the temperature checks screen, the room spinner and the list can disagree. If someone picks a room while the report is still loading, the choice is dropped, and the report then appears with every room's entries although the spinner names one room. The chosen room is also not saved when the activity is recreated, for example on rotation. The list should always follow the chosen room, whichever of the two loads finishes first, and the choice should survive recreation. If the room is no longer offered, the full list should come back. Deleting rows must work as before.

The room filter only exists as a side effect of a spinner event. When a room is picked, the listener builds a subset from activity.reports, hands it to showReports and forgets which room it was. Nothing in the activity's fields around reports and adapter records the choice, so no later event can take it into account.

That matters because the screen has two independent loads. The class comment says that initData starts one request for the rooms and one for the report, and nothing there promises an order. If the rooms come back first, the spinner is usable while reports is still null. The listener then hits its check for a null or empty allReports and returns, and the pick is lost.

Take rooms whose entries are a general one at position 0, then r1 and r2, and a report with A in r1 and B and C in r2. The user picks position 2 before the report arrives. Under the present lines allReports is null, so nothing happens. Then showReport stores the list and passes changes straight to showReports, so A, B and C appear while the spinner still says r2. Picking r2 again probably does not help, since a spinner normally reports only a changed selection.

Recreation has the same root. initData receives savedInstanceState and passes it to super, but the choice lives nowhere that could be saved, so these lines have nothing to put into the state. After a rotation both loads run again and the user probably starts over at position 0.

So I want the choice to be state of its own, with the list derived from it. Two fields carry it: roomSelected says whether a single room applies, and selectedRoomId says which. I keep the boolean separate rather than treating a null id as no room, because the present comparison uses Objects.equals and deliberately matches a report and a room whose ids are both null. Folding the two meanings together would lose that case.

A smaller remedy would be to have showReport ask the spinner for its position and redo the filter. It would repair the late report, but it does nothing for recreation, and it would need the rooms list kept around to turn a position into an id. Positions are also a poor thing to save: if the centre's rooms change between two loads, position 2 may be another room. The id is what the filter compares, so the id is what I store.

The filter itself moves into filterBySelectedRoom. While no room applies it returns the list it was given, not a copy, so the unfiltered adapter still works over the same object as reports. With a room it builds a new ArrayList in the original order, as the listener does today. This matters for deletion: the delete listener removes the item from activity.reports and from the adapter's adapterItems, and then notifies the adapter. Both members keep their names and types, and the lists they get have the same relation as now.

Restoring needs some care. If I filtered by the restored id as soon as the report arrived, and the room request then failed, the user would be left with a shortened list and a spinner that offers no way out. A roomsShown flag therefore holds the filter back until showRooms has filled the spinner. The cost is that the full list may be visible briefly after a rotation when the report wins the race. I prefer that to a filter nobody can see or undo.

In the example, the new lines behave like this. Picking position 2 early records r2 and shows nothing yet, because refreshReports returns while reports is null. When the report arrives, showReport filters it and only B and C appear. After a rotation, the saved state holds r2; if the report comes first, A, B and C show, and once showRooms finds r2 at position 2 it selects that entry and narrows the list to B and C.

showRooms also has to cope with a room that has vanished. findSelectedRoomPosition searches from position 1, because position 0 stands for the full list, and returns 0 when nothing matches. In that case the choice is cleared and refreshReports brings back every entry, so the spinner and the list still agree. The same path serves the ordinary first load, where no room was chosen at all.

Setting the spinner's selection will normally cause an onItemSelected call for the same room afterwards. selectRoom compares the incoming choice with the recorded one and returns when they are equal, so the adapter is not built a second time for it. It also covers the initial event for position 0. Today that event calls showReports with activity.reports even when it is still null, which builds an adapter over no list; with the new lines nothing is built until there is a report.

One assumption has to be checked: setupRoomSpinner gets -1 and the listener, and I call setSelection after it returns. That is sound if it fills the spinner right away, which is probably so. If it posted its own selection later, that selection could override the restored one. I search the rooms after that call rather than before it, because the listener reads the list by index later on, and both should see the same indices.

For the saved state, I write the key only while a room is chosen, so its mere presence answers whether to restore. A room with a null id then survives as well, since containsKey is still true for a null string. Restoring happens right after attachView in initData, so showRooms meets the choice already in place. If the activity is recreated again before the rooms arrive, the fields still hold the id and it is saved once more.

A test should pin the order of the two loads both ways: rooms, pick, report; and report, rooms, pick, each ending with B and C. It should also cover recreation with r2 saved, recreation where r2 is missing from the new rooms, which must end with all three entries, and recreation where no rooms arrive, which must leave the list whole. Finally, deleting B while r2 is chosen and then returning to position 0 should leave A and C. An empty report under a chosen room now gets an empty adapter instead of an early return, which still shows no rows.

@@ -2,9 +2,11 @@
  * An activity that lists temperature report entries in a swipeable list and filters them by room.
  * initData configures the list and filter bar, then starts two requests that reach the presenter:
  * rooms through a callback-style API and the report through an RxJava observable. The presenter
- * hands results back through showRooms and showReport. showReport keeps the full list, and each
- * room selection builds a new adapter over either that list or one room's subset. A row action
- * asks for delete confirmation, and openTeldaDex moves to ReportActivity.
+ * hands results back through showRooms and showReport. The activity keeps the full list and the
+ * chosen room apart, and each new report or room choice builds a new adapter over either that
+ * list or one room's subset. The chosen room is saved with the instance state and applies again
+ * once the rooms are back. A row action asks for delete confirmation, and openTeldaDex moves to
+ * ReportActivity.
  */
 package au.com.dortelio.ui.temperaturedetails;
 
@@ -46,7 +48,6 @@
 import app.auth.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -55,6 +56,11 @@
 public final class TemperatureDetailActivity extends BaseViewModelActivity<ReportView, ReportPresenter> implements ReportView, ItemActionListener {
    public static final int INITIAL_VALUE = 0;
    /**
+    * Instance state key for the chosen room's id. The key is present only while a room is chosen,
+    * so a room whose id is null is still told apart from the full list.
+    */
+   private static final String STATE_ROOM_ID = "state_room_id";
+   /**
     * The full, unfiltered report list. Room filters copy matching entries into new lists and leave
     * this one intact.
     */
@@ -63,11 +69,26 @@
     * Replaced by a new instance on each showReports call.
     */
    public ReportAdapter adapter;
+   /**
+    * Whether a single room is chosen. While this is false, selectedRoomId is null and unused.
+    */
+   private boolean roomSelected;
+   /**
+    * The id of the chosen room, which may itself be null.
+    */
+   private String selectedRoomId;
+   /**
+    * Set once showRooms has filled the spinner. A restored room does not narrow the list before
+    * that, because the user could neither see nor undo the filter.
+    */
+   private boolean roomsShown;
 
    @Override
    public void initData(Bundle savedInstanceState) {
       super.initData(savedInstanceState);
       this.attachView(this);
+      // Restored before the requests below start, so showRooms finds the earlier choice in place.
+      this.restoreRoomFilter(savedInstanceState);
       int id = ViewIds.report_details_recycler_view;
       ((SwipeListView)this.findViewById(id)).setSwipeMode(1);
       SwipeListView recyclerView = (SwipeListView)this.findViewById(id);
@@ -146,6 +167,27 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.roomSelected) {
+         outState.putString(STATE_ROOM_ID, this.selectedRoomId);
+      }
+   }
+
+   /**
+    * Takes over the room that was chosen before the activity was recreated, if there was one. The
+    * list follows it once showRooms has run.
+    */
+   private void restoreRoomFilter(Bundle savedInstanceState) {
+      if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROOM_ID)) {
+         return;
+      }
+
+      this.roomSelected = true;
+      this.selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+   }
+
+   @Override
    public void setupToolbar() {
       super.setupToolbar();
       ((ImageButton)this.findViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
@@ -165,7 +207,8 @@
       // The cast throws ClassCastException if the presenter passes a List that is not an
       // ArrayList.
       this.reports = (ArrayList<ReportEntity>)changes;
-      this.showReports(changes);
+      // A room chosen while the report was still loading narrows it from the start.
+      this.showReports(this.filterBySelectedRoom(this.reports));
    }
 
    @Override
@@ -179,6 +222,67 @@
    @Override
    public Class<ReportPresenter> getViewModelClass() {
       return ReportPresenter.class;
+   }
+
+   /**
+    * Returns the given list itself while no room applies, and otherwise a new list with the chosen
+    * room's entries in their original order.
+    */
+   private List<ReportEntity> filterBySelectedRoom(List<ReportEntity> allReports) {
+      if(allReports == null || !this.roomsShown || !this.roomSelected) {
+         return allReports;
+      }
+
+      ArrayList<ReportEntity> roomReports = new ArrayList<>();
+      for(ReportEntity report : allReports) {
+         // Objects.equals also matches a report and a room whose ids are both null.
+         if(Objects.equals(report.getRoomId(), this.selectedRoomId)) {
+            roomReports.add(report);
+         }
+      }
+
+      return roomReports;
+   }
+
+   /**
+    * Shows the loaded report again under the current room choice. Before the report has arrived
+    * there is nothing to show, and showReport applies the choice later.
+    */
+   private void refreshReports() {
+      if(this.reports != null) {
+         this.showReports(this.filterBySelectedRoom(this.reports));
+      }
+   }
+
+   /**
+    * Records the room choice and updates the list. Without a chosen room, roomId is null.
+    */
+   private void selectRoom(boolean selected, String roomId) {
+      // The spinner also reports the selection that showRooms has already applied.
+      if(this.roomSelected == selected && Objects.equals(this.selectedRoomId, roomId)) {
+         return;
+      }
+
+      this.roomSelected = selected;
+      this.selectedRoomId = roomId;
+      this.refreshReports();
+   }
+
+   /**
+    * Returns the spinner position of the chosen room, or 0 if none is chosen or it is not among
+    * the given rooms.
+    */
+   private int findSelectedRoomPosition(List<RoomEntity> rooms) {
+      if(this.roomSelected) {
+         // Position 0 stands for the full list, so the search starts behind it.
+         for(int position = 1; position < rooms.size(); position++) {
+            if(Objects.equals(rooms.get(position).getId(), this.selectedRoomId)) {
+               return position;
+            }
+         }
+      }
+
+      return 0;
    }
 
    public final void showReports(List<ReportEntity> reports) {
@@ -201,32 +305,31 @@
             // into rooms. For example, position 2 filters on rooms.get(2).getId(), and a report
             // with that room id is kept.
             if(position == 0) {
-               activity.showReports(activity.reports);
+               activity.selectRoom(false, null);
                return;
             }
 
-            Collection<ReportEntity> allReports = activity.reports;
-            // With no reports loaded yet, a room selection leaves the current list unchanged.
-            if(allReports == null || allReports.isEmpty()) {
-               return;
-            }
-
-            ArrayList<ReportEntity> roomReports = new ArrayList<>();
-            String roomId = rooms.get(position).getId();
-            for(ReportEntity report : TemperatureDetailActivity.this.reports) {
-               // Objects.equals also matches a report and a room whose ids are both null.
-               if(Objects.equals(report.getRoomId(), roomId)) {
-                  roomReports.add(report);
-               }
-            }
-
-            TemperatureDetailActivity.this.showReports(roomReports);
+            // With no reports loaded yet, the choice is kept and applies when they arrive.
+            activity.selectRoom(true, rooms.get(position).getId());
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
          }
       });
+
+      // From here on the spinner can show the chosen room, so the list may be narrowed to it.
+      this.roomsShown = true;
+      int selectedPosition = this.findSelectedRoomPosition(rooms);
+      if(selectedPosition == 0) {
+         // Either no room was chosen or the chosen one is no longer offered.
+         this.roomSelected = false;
+         this.selectedRoomId = null;
+      } else {
+         spinner.setSelection(selectedPosition);
+      }
+
+      this.refreshReports();
    }
 
    @Override
